The QR code tests spend more time than they should on decoding. Every decode goes through ZXing's general-purpose reader with no hints, although every code these tests produce is a QR code. The default-size test also parses the same PNG bytes twice: once to decode the code and once to read its metadata. Its image reader and input stream are never released. Decoding should only look for QR codes, each PNG should be parsed once and released afterwards, and the default-size test should also check the pixel width that its own comment states.

The helper readQrCode turns a PNG into text by building a BinaryBitmap from a BufferedImageLuminanceSource behind a HybridBinarizer and handing it to a fresh MultiFormatReader. No decode hints are passed. As I understand ZXing, a MultiFormatReader without hints tries every reader it knows. For a plain, non-try-harder decode it probably puts the one-dimensional readers first, and those scan rows of the image for linear barcodes before the QR reader gets a turn. The images here are large, about 401 pixels across at the default size, and contain nothing but a QR code. That row scanning is wasted work on every call, and readQrCode runs in several tests.

The default-size test adds a second cost. It calls readQrCode(png), which parses the PNG with ImageIO.read. It then creates a PNG ImageReader and points it at a fresh image input stream over the same bytes to get the metadata tree. The pixels are inflated once for decoding, and the reader then parses the file again for the metadata. The ImageReader is never disposed, and the ImageInputStream from ImageIO.createImageInputStream is never closed. Each run leaves those to the garbage collector, possibly along with a cache file, depending on the ImageIO cache setting.

My plan has two parts. The first makes decoding go straight to a QR reader. ZXing core already provides QRCodeReader, which takes the same BinaryBitmap and returns the same Result. Swapping it in keeps the binarizer and luminance source unchanged and skips the reader dispatch completely. I split the helper in two. readQrCode(byte[]) keeps its name and signature, so decodeQrCodeConsultsThePrescriptionItNames, which calls it, still compiles. It now only parses the bytes and passes the image to a new static decodeImage(BufferedImage), which holds the ZXing call. The default-size test can then decode an image it has already read, without going back to the bytes.

I also considered keeping MultiFormatReader and giving it a hint map with POSSIBLE_FORMATS set to QR_CODE. That would also limit the search, but it adds a hints map and an EnumMap or Map.of for one entry, and it still goes through the dispatcher. Calling QRCodeReader directly is shorter and says what the tests mean. I am leaving the PURE_BARCODE hint out. It would skip the finder-pattern detector, but it only works if the image holds nothing but the code. I don't want the helper to depend on how createQrCode lays out its margins. The regular detector is cheap once the one-dimensional scanning is gone.

The second part restructures the default-size test so the PNG is parsed once. The test gets the PNG ImageReader as it does now and opens the ImageInputStream in a try-with-resources block. After setInput, reader.read(0) gives the BufferedImage to decode, and reader.getImageMetadata(0) on the same reader gives the tree with HorizontalPixelSize. Both calls need the input to still be set, so every assertion that uses them goes inside the try block. A finally clause calls reader.dispose(). The stream is closed by the try-with-resources and the reader is disposed by the finally block, whether the assertions pass or fail.

ImageIO.read(InputStream) picks the first registered reader for the format and reads image 0 with default parameters. reader.read(0) on the first PNG reader returned by getImageReadersByFormatName does the same, so the decoded image and its text should match what the old path produced.

None of the existing checks are loosened. The expected JSON string is still compared exactly, the pixel size is still 300.0 / 401 within 0.001, and the explicit 40 by 40 call through the JSON overload must still decode to the same content. That last call still uses readQrCode(byte[]), because it produces a separate PNG with no metadata to check. Moving these checks inside the try block changes their scope but not their order or their messages.

I also want to sharpen the test. The existing comment says the default image is 300 mm wide, drawn on (int) (34 * 300 / 25.4) = 401 pixels. Only the millimetres-per-pixel ratio is checked today. The test now holds the BufferedImage, so asserting that image.getWidth() is 401 costs nothing and pins the pixel count the comment describes. Without it, an image of a different width with adjusted metadata could pass. I put that assertion just before the metadata check, next to the comment it proves, and leave the comment's wording as it is.

Here is an example. For qrCodeData("0B6R2Y3K00Q5M1D7F2") with null width and height, the old path inflates the PNG for decoding. It probably runs the one-dimensional readers over the image rows, then finds the QR code and returns {"S":{"V":1},"D":{"N":"0B6R2Y3K00Q5M1D7F2","I":"123456789","T":"AM","R":"10000000000"}}, and then parses the PNG again for the metadata. The new path inflates it once, decodes with QRCodeReader alone and returns the same string, checks the width of 401 and the ratio of about 0.748 from the same reader, then closes the stream and disposes the reader. In decodeQrCodeConsultsThePrescriptionItNames, with a freshly registered number, readQrCode now skips the general dispatch and returns the same JSON naming that number. client.decodeQrCode then receives identical input.

There are edge cases. If createQrCode ever produced an image with no readable QR code, QRCodeReader throws NotFoundException just as the general reader did, so the test still fails in the same way. If it ever produced some other barcode format, the old helper might have decoded it, but the new one will not. That is stricter, and it fits what the tests claim to check. Every method on this code path already declares throws Exception, so the IOException from the image input stream needs no extra handling.

Imports change to match. MultiFormatReader is no longer used, so its import goes. com.google.zxing.qrcode.QRCodeReader, java.awt.image.BufferedImage and javax.imageio.stream.ImageInputStream come in. BinaryBitmap, HybridBinarizer and BufferedImageLuminanceSource stay, because decodeImage still builds the same bitmap. The Javadoc on the helpers now says that only QR codes are read, and explains why decoding goes through a QR-only reader, so the comments stay accurate.

@@ -22,12 +22,13 @@
 import com.raltafen.clm.eprescription.v2.output.SeARRechercherResponse;
 import com.raltafen.clm.security.CPSAccessMode;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import ir.creerepresc.v2.PRESCRIPTIONSECREEREPRESCR;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -40,6 +41,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -117,22 +119,30 @@
         // Null width and height select the default size that the PNG metadata is checked against
         // below.
         byte[] png = client.createQrCode(data, null, null);
-        String content = readQrCode(png);
-
-        // The content is compact JSON with S before D and the data fields in the order N, I, T, R,
-        // as set by the schema classes' property order.
-        assertEquals("{\"S\":{\"V\":1},\"D\":{\"N\":\"0B6R2Y3K00Q5M1D7F2\",\"I\":\"123456789\",\"T\":\"AM\",\"R\":\"10000000000\"}}", content);
         ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(png)));
-        // In the standard ImageIO metadata tree, HorizontalPixelSize is millimetres per pixel, so
-        // the expected value is about 300 / 401 = 0.748, within 0.001.
-        IIOMetadataNode pixelSize = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
-                .getAsTree("javax_imageio_1.0")).getElementsByTagName("HorizontalPixelSize").item(0);
-        // 300 mm wide by default, drawn on (int) (34 * 300 / 25.4) = 401 pixels
-        assertEquals(300.0 / 401, Double.parseDouble(pixelSize.getAttribute("value")), 0.001);
-        // An explicit 40 by 40 size may change the image but not the text, so the JSON overload
-        // must encode the same content.
-        assertEquals(content, readQrCode(client.createQrCode(mapper.writeValueAsString(data), 40, 40)));
+        // The PNG is parsed once: the same reader gives the pixels to decode and the metadata to
+        // check, and both the stream and the reader are released when the checks are done.
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(png))) {
+            reader.setInput(input);
+            BufferedImage image = reader.read(0);
+            String content = decodeImage(image);
+
+            // The content is compact JSON with S before D and the data fields in the order N, I,
+            // T, R, as set by the schema classes' property order.
+            assertEquals("{\"S\":{\"V\":1},\"D\":{\"N\":\"0B6R2Y3K00Q5M1D7F2\",\"I\":\"123456789\",\"T\":\"AM\",\"R\":\"10000000000\"}}", content);
+            // In the standard ImageIO metadata tree, HorizontalPixelSize is millimetres per pixel,
+            // so the expected value is about 300 / 401 = 0.748, within 0.001.
+            IIOMetadataNode pixelSize = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
+                    .getAsTree("javax_imageio_1.0")).getElementsByTagName("HorizontalPixelSize").item(0);
+            // 300 mm wide by default, drawn on (int) (34 * 300 / 25.4) = 401 pixels
+            assertEquals(401, image.getWidth());
+            assertEquals(300.0 / 401, Double.parseDouble(pixelSize.getAttribute("value")), 0.001);
+            // An explicit 40 by 40 size may change the image but not the text, so the JSON
+            // overload must encode the same content.
+            assertEquals(content, readQrCode(client.createQrCode(mapper.writeValueAsString(data), 40, 40)));
+        } finally {
+            reader.dispose();
+        }
     }
 
     @Test
@@ -206,11 +216,20 @@
     }
 
     /**
-     * Decodes the one barcode found in the PNG. ZXing throws NotFoundException when the image
-     * holds no readable code, which fails the test.
+     * Decodes the one QR code found in the PNG. ZXing throws NotFoundException when the image
+     * holds no readable QR code, which fails the test.
      */
     static String readQrCode(byte[] png) throws Exception {
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+        return decodeImage(ImageIO.read(new ByteArrayInputStream(png)));
+    }
+
+    /**
+     * Decodes an image already read, with a QR code reader only: every code under test is a QR
+     * code, and the general reader would first scan the image rows for one-dimensional barcodes
+     * before trying the QR reader.
+     */
+    static String decodeImage(BufferedImage image) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(image)))).getText();
     }
 }
